Selecting several items in a titled tree gets slower than it should as the tree and the list of values grow. selectTreeItems starts again from the top row for every value, so the same rows are fetched and turned into text over and over. A script that picks many files from a large expanded tree pays for rows times values. We want each visible row read at most once per call, with short selections near the top staying as cheap as now. Which rows match, their order and the "Tree row not found" errors must not change.

The cost sits in the nested loops of selectTreeItems. For each entry in values, the inner loop begins at row 0, asks the JTree for the path of each row, calls toString on the last path component and compares the result with the wanted text. Nothing learned while looking for one value is kept for the next. With many values, the rows near the top are fetched and converted once per value, and the toString call runs application code whose cost I do not control from here.

Take visible rows "Files", "WEB-INF", "index.jsp" and "login.jsp", and values "index.jsp" and "login.jsp". The present loops read three rows for the first value and four for the second, seven in all, although the tree has only four. The gap widens quickly: with 200 uniquely named rows and 50 values that sit on the last 50 rows, the total is 8775 row reads. That is the weakness I want to remove, since one pass over the 200 rows holds all the information needed.

The obvious fix is to build a complete text-to-path map before looking at values. I do not want that, because it makes the simplest call worse: a single value on the top row costs one row read today and would then cost a walk over the entire tree. Instead I keep a map of the rows already read and a nextRow position that only moves forward. A value is looked up in the map first, and only if it is absent does the walk continue from where it stopped. The number of row reads can then never exceed what the present loops do, and it is capped by the number of visible rows.

On the small example, "index.jsp" still takes three reads, but "login.jsp" takes only one more, so the total is four. With the values given as "login.jsp" then "Files", the first lookup reads all four rows and the second finds "Files" in the map without touching the tree, where the present loops make a fifth read. The 200-row case drops from 8775 reads to 200. A HashMap keyed by the row text gives the same exact, case-sensitive match as String.equals.

Duplicate row texts need care, because today the first row with the text wins. A plain put would let a later row replace an earlier one, so I store a path only when its text is not in the map yet. For rows "a", "b", "a", "c" and values "c" then "a", the walk to "c" passes both "a" rows, and the second value must still resolve to row 0. When the walk itself finds a match, that row is necessarily the first with that text, since the map was checked beforehand.

Missing values keep their behaviour. If a value is not in the map and the walk reaches the end, path stays null and error is called with the same message, in the order of values. A null entry in values matches no row today and still matches none, because row texts are compared by calling equals on the text itself. An empty values array reads no rows, as now. A value listed twice still adds its path twice to selections, the second time from the map.

Remembering paths is only safe while the rows stay put. Between one value and the next the loop does nothing to the tree itself; the only outside call is error, which I expect does not alter it. The map is local to the call, so nothing stale can survive into a later call after nodes are expanded or collapsed. The method signature is untouched, so Deploytool, which extends ScriptRunner, needs no change.

A test should use a model whose nodes count their toString calls, probably allowing for the calls the tree makes for its own rendering. It should pin down that values given out of row order come back in the order of values, that a duplicated text resolves to the first row, that a missing value gives the same error text, and that a lone value on the top row does not cause the remaining rows to be read by the lookup.

@@ -18,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -249,6 +251,7 @@
 
 	/**
 	 * Selects the specified values for a UITitledTree.
+	 * Each visible row is read at most once per call, however many values are given.
 	 * Row values are matched exactly.
 	 *
 	 * @param parent A Window or Container.
@@ -262,20 +265,28 @@
 				title);
 		JTree tree = titledTree.getTreeView();
 		Vector selections = new Vector();
+		// Paths of the rows read so far, keyed by row text; nextRow is the first row not read yet.
+		Map pathsByText = new HashMap();
+		int nextRow = 0;
 		for( int i = 0; i < values.length; i++ ) {
-			boolean found = false;
+			TreePath path = (TreePath)pathsByText.get(values[i]);
 			// JTree.getRowCount only counts visible rows, so collapsed children cannot match;
-			// expand their parents with expandTreeItem first. The first row whose text equals the
-			// value wins.
-			for( int r = 0; r < tree.getRowCount(); r++ ) {
-				TreePath path = tree.getPathForRow(r);
-				if( path.getLastPathComponent().toString().equals(values[i]) ) {
-					selections.add(path);
-					found = true;
-					break;
+			// expand their parents with expandTreeItem first. The walk goes on from where the
+			// previous value left it and stops at the first match.
+			while( path == null && nextRow < tree.getRowCount() ) {
+				TreePath rowPath = tree.getPathForRow(nextRow++);
+				String text = rowPath.getLastPathComponent().toString();
+				// The first row with a given text wins, so a later one never replaces it.
+				if( !pathsByText.containsKey(text) ) {
+					pathsByText.put(text, rowPath);
 				}
-			}
-			if( !found ) {
+				if( text.equals(values[i]) ) {
+					path = rowPath;
+				}
+			}
+			if( path != null ) {
+				selections.add(path);
+			} else {
 				error("Tree row not found: " + values[i]);
 			}
 		}
